The dialog offers a Call button whenever the caller passes isCall as true, even on devices that cannot place phone calls at all, such as Wi-Fi-only tablets. There, tapping Call cannot work and may crash the app. The Call button and its separator should only appear when the device can actually make calls. Otherwise the dialog should look exactly like the plain message-plus-Done variant.

Right now onCreate decides the layout from the isCall flag alone. When isCall is true, it attaches the click listener to mCall and leaves the button and mSeperatorView visible. When it is false, it hides both. In onClick, the Call case builds an ACTION_CALL intent with a tel: URI and starts it from ALTCommonUtils.currentActivity. Nothing in that path asks whether the hardware can dial. On a device without telephony, nothing probably handles ACTION_CALL, so startActivity would throw an ActivityNotFoundException inside the click handler. The user gets offered an action the device can never carry out.

I want a single decision in onCreate: the Call button is wired only when isCall is true and the package manager reports PackageManager.FEATURE_TELEPHONY. In every other case the existing else branch runs unchanged, hiding mCall and the separator. That reuses the layout handling the file already has for the no-call case, so no new visual state appears. Dialog exposes getContext(), which gives the package manager without needing ALTCommonUtils.currentActivity. The check stays next to the other visibility logic, not in the constructor.

I considered two alternatives. One is to catch the failure in onClick and switch to ACTION_DIAL. But a device with no telephony usually has no dialer either, so the button would still do nothing useful. The other is to check whether any activity resolves the intent. hasSystemFeature states the real condition more directly, and it does not depend on which apps happen to be installed.

Take a caller that passes isCall as true with the number "555-123-4567". On a phone, the button shows today and tapping it starts "tel:5551234567". After the change the behaviour is identical, because the telephony feature is present. On a Wi-Fi tablet, today the button shows and tapping it probably crashes. After the change the dialog shows only the title, message and Done, with no separator left beside Done. A caller passing isCall as false sees no difference on any device, since the short-circuit keeps it in the else branch.

The constructor signature and the package-private isCall field stay as they are, so the booking fragment and the pre-booking activity that build this dialog keep compiling and need no change. The class header comment promises a Call button whenever isCall is true, so it has to mention the telephony condition. The new PackageManager import is the only other addition. A test should pin down three cases. With isCall true and telephony absent, both mCall and the separator are GONE. With telephony present, the Call click still starts the stripped tel: URI and leaves the dialog open. Done should dismiss in all three cases.

@@ -1,7 +1,8 @@
 /*
- * Shows a title and message with a Done button and, when isCall is true, a Call button that phones
- * the given number. The constructor only stores the text and flag, and onCreate builds the view,
- * either wiring the Call button or hiding it along with its separator. In onClick, Done dismisses
+ * Shows a title and message with a Done button and, when isCall is true and the device has
+ * telephony, a Call button that phones the given number. The constructor only stores the text and
+ * flag, and onCreate builds the view, either wiring the Call button or hiding it along with its
+ * separator. In onClick, Done dismisses
  * the dialog, while Call starts a phone call from the current activity and leaves the dialog open.
  */
 package com.bradarix.passenger;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,8 +64,13 @@
 		
 		mDone.setOnClickListener(this);
 		
+		// Devices without telephony (such as Wi-Fi-only tablets) cannot place the call, so the
+		// Call button is dropped there just as if isCall were false.
+		boolean canCall = isCall && getContext().getPackageManager()
+				.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+		
 		// The else branch hides the separator too, so Done is not left with a divider beside it.
-		if (isCall) {
+		if (canCall) {
 			mCall.setOnClickListener(this);
 		}else {
 			mCall.setVisibility(View.GONE);
